Once a MultiActionObserver is subscribed, nobody can cancel the nickname, logout or check-in request it listens to: the Disposable it receives for those three roles is thrown away. A screen that closes early has no way to call the request off or take down its loading dialog.

Let callers dispose the observer itself, the way other RxJava resources are disposed, and ask whether it has been disposed. Disposing should cancel the request and dismiss its dialog, but do nothing else. If it happens before subscribing, no dialog should appear. The forwarding role should be cancellable too. Callers that never dispose must see no difference.

For tags 0, 1 and 2, onSubscribe receives a Disposable and never uses it. Tag 0 builds a LoadingDialog, stores it on the activity and shows it, tag 1 simply breaks out of the switch, and tag 2 shows the dialog held in target. There is a private handleDisposable method that looks like the intended place for keeping the handle, but its body is empty. So the only object able to stop the request is dropped the moment it arrives.

That matters because these roles are tied to a screen. The header says that tags 0 to 2 dismiss a dialog on completion or error, which means that the dialog's lifetime is entirely in the hands of the request. CheckInLoadFragment passes a tag 2 observer straight to subscribe, and subscribing with an Observer returns nothing, so the caller gets no handle from that side either. If a screen goes away first, it has nothing to call.

The natural handle is the observer itself. If MultiActionObserver implements Disposable as well as Observer, a caller can keep the instance it already constructs, or add it to whatever collection of disposables it uses. An alternative is to hand the raw Disposable out through a callback or getter, but that cancels only the stream: every caller would then have to work out which dialog belongs to which tag and dismiss it separately. This class already knows that pairing, so it should do both.

The three request roles need somewhere to store the handle, so I give the observer its own AtomicReference. The forwarding role already has one: its constructor stores atomicReference in source. Disposal and the disposed query should act on that existing reference for the forwarding role, otherwise they would look at an empty holder and report the wrong state. A tiny private selector that picks one or the other keeps this decision in a single place.

For storing the handle I choose DisposableHelper.replace over setOnce. The comments in onSubscribe explicitly allow for a second subscription that overwrites the dialog reference, and setOnce would cancel that second subscription and report a protocol violation. With replace, an observer that is subscribed twice and never disposed behaves as it does today. The consequence is that disposing reaches the most recent subscription only, which is acceptable for a case that is probably rare. The boolean it returns is also useful: false means that the observer was already disposed and the incoming handle has been disposed on the spot.

Dialog ownership needs some care for tag 0. The activity's loadingDialog field can be overwritten by a later request, so dismissing whatever it holds at disposal time could take down another observer's dialog. I therefore remember the instance this observer created and dismiss that one. Before any subscription it is null, and disposal skips it. For tags 1 and 2 the dialog is in target from construction, so it can be dismissed directly, even when tag 1 is disposed before subscribing.

Take a tag 2 observer whose request is still running when the fragment wants out. Under the present lines, onSubscribe shows the dialog and forgets the Disposable, so the request carries on and the dialog waits for it to end. Under the new lines the reference holds the Disposable; calling dispose cancels it, dismisses the dialog in target, and isDisposed goes from false to true. Nothing else happens on cancellation: no message and no attempt to close the host, since a caller that cancels is probably already deciding that for itself.

Now take a tag 0 observer that is disposed first and subscribed afterwards. Today there is no way to express the first step, and subscribing always shows a dialog. With the change, replace returns false and show is skipped. I still create the dialog and store it on the activity in that case, because a source may deliver an error straight after onSubscribe regardless of disposal, and the header promises a dismissal on error; an unshown dialog is safer there than a missing one.

There are limits worth stating. I do not filter late events, so cancellation relies on the upstream honouring disposal, as RxJava sources are expected to. Since disposal touches a dialog, it belongs on the main thread, and the method comment should say so. A disposed observer also stays disposed: subscribing it again cancels the new request immediately.

Tests should pin down that disposing each of the three request roles disposes the upstream handle and dismisses the right dialog, that disposal before subscribing shows nothing for tags 0 and 2, and that the forwarding role disposes the handle in the reference it was given. One more should subscribe without ever disposing and check that the dialogs still show for tags 0 and 2. The header and the onSubscribe comment saying that tag 1 does nothing must be brought in line too.

@@ -5,7 +5,9 @@
  * two-argument constructor, forwards every event to a wrapped Observer. What source and target
  * hold depends on the tag, and each callback casts them to match, so a wrong pairing throws
  * ClassCastException. Tags 0 and 2 show a loading dialog on subscribe; tags 0 to 2 dismiss one on
- * completion or error.
+ * completion or error. The observer is also a Disposable: disposing it cancels the request and, for
+ * tags 0 to 2, dismisses the dialog and does nothing else. No dialog is shown on subscribe if the
+ * observer was disposed before.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class MultiActionObserver implements Observer {
+public final class MultiActionObserver implements Observer, Disposable {
     public final byte tag;
     public final Object source;
     public final Object target;
+
+    // Holds the running request for tags 0 to 2; the forwarding form keeps it in source instead.
+    private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    // The dialog this observer created for tag 0, null until it is subscribed.
+    private LoadingDialog nicknameDialog;
 
     /**
      * By tag: 0 takes a BaseAccountActivity as source and the new nickname String as target; 1
@@ -49,7 +56,43 @@
         this.source = atomicReference;
     }
 
-    private final void handleDisposable(Disposable disposable) {
+    private AtomicReference<Disposable> upstreamReference() {
+        return tag >= 0 && tag <= 2 ? upstream : (AtomicReference) source;
+    }
+
+    /**
+     * Keeps the Disposable for a later dispose(). Returns false, with the Disposable already
+     * disposed, if this observer was disposed before.
+     */
+    private final boolean handleDisposable(Disposable disposable) {
+        return DisposableHelper.replace(upstreamReference(), disposable);
+    }
+
+    /**
+     * Cancels the request and dismisses its loading dialog; no message is shown and the host stays
+     * open. Call it on the main thread. A disposed observer cannot be subscribed again.
+     */
+    @Override
+    public final void dispose() {
+        DisposableHelper.dispose(upstreamReference());
+        switch (tag) {
+            case 0:
+                if (nicknameDialog != null) {
+                    nicknameDialog.dismiss();
+                }
+                return;
+            case 1:
+            case 2:
+                ((LoadingDialog) target).dismiss();
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return DisposableHelper.isDisposed(upstreamReference().get());
     }
 
     @Override
@@ -143,8 +186,8 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         Object source = this.source;
-        // Tag 1 does nothing on subscribe. Tag 0 builds a new loadingDialog on every subscription
-        // and shows it.
+        // Tag 1 only keeps the Disposable. Tag 0 builds a new loadingDialog on every subscription
+        // and shows it, unless the observer is already disposed.
         switch (tag) {
             case 0:
                 // The new LoadingDialog is stored on the activity so that tag 0's onComplete and
@@ -152,13 +195,19 @@
                 // reference.
                 BaseAccountActivity baseAccountActivity = (BaseAccountActivity) source;
                 Activity context = baseAccountActivity.getContext();
-                baseAccountActivity.loadingDialog = new LoadingDialog(context, null);
-                baseAccountActivity.loadingDialog.show();
-                return;
-            case 1:
-                break;
-            case 2:
-                ((LoadingDialog) target).show();
+                nicknameDialog = new LoadingDialog(context, null);
+                baseAccountActivity.loadingDialog = nicknameDialog;
+                if (handleDisposable(disposable)) {
+                    nicknameDialog.show();
+                }
+                return;
+            case 1:
+                handleDisposable(disposable);
+                return;
+            case 2:
+                if (handleDisposable(disposable)) {
+                    ((LoadingDialog) target).show();
+                }
                 return;
             default:
                 // replace does not dispose a previous value; if the reference already holds the
